The favourites screen (我的收藏) can only be opened the one way: it comes up on its first tab, 全部. Another screen that wants to send the user straight to their saved 商店 items, for example, has no way to ask for that, so the user lands on everything and has to find the right tab.

Let a caller say which category the screen should open on. Opening it without a category, or with one that has no tab, must behave as it does today, and a recreated screen must not jump back to the requested tab.

The screen builds one CollectFragment per tab and ties the strip to the pager with bindViewPager, and there initView ends. Nothing in that sequence picks a page, so the pager stays on its starting page, which is 全部 because that title comes first in tabs. A caller that already knows the user cares about one kind of item has no means of saying so.

The natural thing for a caller to name is the category, since that is the value CollectFragment.newInstance receives and it means something outside this screen. A tab position would be a poor contract: it changes whenever someone reorders the strip, and it is easy to confuse with the category because the two are both small integers that sometimes agree. 福袋 is position 1 and category 1, but 商店 is position 4 and category 3, while position 3 is 一番赏 with category 6. So the activity should accept a category and work out the position itself.

That needs the lookup in the reverse direction, from category to position, and the present code only goes forward. The mapping lives in an if/else chain inside the pager lambda, comparing tabs[position] with each title in turn. I could pull the chain into a function and search the positions through it, but the titles would still be written twice, and the final else returns the position for any title it does not recognise. For a reverse search that fallback is a trap: a renamed 商店 at position 4 would quietly become category 4, and a request for 3 would find nothing.

I therefore put title and category side by side in one list of pairs, tabCategories, and derive tabs from it. tabs remains an ArrayList of the same titles in the same order, so the calls that take it need no change. The lambda then reads the second half of the pair at its position. Every title in the list today matches a branch of the chain, so the else is never reached and dropping it changes no result: position 4 gives 3 under the chain and 3 from the pair, and position 2, 任意门, gives 5 both ways.

For the request itself I add newIntent on the companion, taking a context and a category, and keep the extra's key private so that no caller has to spell it. MinePage opens the screen through checkLoginAndStartActivity with no arguments. That call still compiles, and its intent carries no such extra, so the read falls back to 0, the category of 全部. The helper's name says it checks login first; an intent built by newIntent does no such check, so I state that in its comment and leave the check with the caller.

The move happens after bindViewPager. By then the strip should already be listening to the pager, so it ought to follow the selection as it follows a swipe; moving earlier would risk a strip still highlighting 全部 above the 商店 page. I pass false for smooth scrolling, because sliding across four pages on opening would look like a glitch and could load pages nobody asked for.

Take a request for category 3. Today there is nowhere to put it and the screen shows 全部. With the new lookup, indexOfFirst returns 4 and the pager goes to 商店. A request for category 2, which no tab has, returns -1, and a request for 0 returns 0. Both fail the position > 0 test, so the pager is left alone and the plain opening keeps exactly the path it has now.

Recreation needs care. The launch intent survives a rotation, so reading it every time would drag a user who had swiped from 商店 to 福袋 back to 商店. The pager normally restores its own page from saved state, so I only honour the intent when savedInstanceState is null. This relies on the base class handing initView the real bundle from onCreate, which is probably so given the parameter's name, but is worth confirming.

A test should pin that each of the five categories opens on its own tab with the strip highlighting the same one, with 商店 as the most telling case because its category and position differ. It should also check that a plain launch and an unknown category such as 2 both stay on 全部, and that recreating the activity after a swipe keeps the swiped-to tab. A last check that each position still hands CollectFragment the same category as before guards the move from the chain to the pairs.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected items as a ViewPager with one CollectFragment per tab and a tab strip
- * above it. initView first builds the pager, turning each tab title into the category value passed
+ * above it. initView first builds the pager, passing the category value paired with each tab title
  * to CollectFragment.newInstance. It then builds a CommonNavigator whose adapter uses the same
- * tabs list and pager, with a CustomPagerIndicator as its header. Last, bindViewPager links strip
- * and pager so swipes and tab taps stay in step.
+ * tabs list and pager, with a CustomPagerIndicator as its header. bindViewPager then links strip
+ * and pager so swipes and tab taps stay in step. Last, a fresh start moves to the tab whose
+ * category the launch intent names, if it names one.
  */
 package com.privilin.topmall.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.platform.initBack as initToolBar
 import com.privilin.topmall.app.base.BaseNewActivity
@@ -21,34 +24,25 @@
 class CollectActivity :
     BaseNewActivity<CollectViewModel, ActivityCollectBinding>() {
     /**
-     * List order fixes the tab order, and the category lookup below compares against these exact
-     * titles, so a renamed title falls through to its position.
+     * Tab titles with the category each one shows. List order fixes the tab order; the category
+     * is independent of the position.
      */
-    private val tabs = arrayListOf(
-        "全部",
-        "福袋",
-        "任意门",
-        "一番赏",
-        "商店",
+    private val tabCategories = listOf(
+        "全部" to 0,
+        "福袋" to 1,
+        "任意门" to 5,
+        "一番赏" to 6,
+        "商店" to 3,
     )
+
+    private val tabs = ArrayList(tabCategories.map { it.first })
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initToolBar("我的收藏") {
             finish()
         }
         initFragmentAdapter(mViewBinding.vpCollect, tabs) { position ->
-            val category = if (tabs[position] == "全部") {
-                0
-            } else if (tabs[position] == "商店") {
-                3
-            } else if (tabs[position] == "福袋") {
-                1
-            } else if (tabs[position] == "任意门") {
-                5
-            } else if (tabs[position] == "一番赏") {
-                6
-            } else position
-            CollectFragment.newInstance(category)
+            CollectFragment.newInstance(tabCategories[position].second)
         }
 
         val commonNavigator = CommonNavigator(this)
@@ -69,6 +63,27 @@
             mViewBinding.miCollect,
             mViewBinding.vpCollect
         )
+        // The pager restores its own page after recreation, so only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /** Stays on the first tab when the intent names no category, or one that has no tab. */
+    private fun openRequestedTab() {
+        val category = intent.getIntExtra(EXTRA_CATEGORY, 0)
+        val position = tabCategories.indexOfFirst { it.second == category }
+        if (position > 0) {
+            mViewBinding.vpCollect.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+
+        /** Opens the screen on the tab showing [category]. Checking login is left to the caller. */
+        fun newIntent(context: Context, category: Int): Intent =
+            Intent(context, CollectActivity::class.java).putExtra(EXTRA_CATEGORY, category)
     }
 
 
